Timing tests can only tick a fixed number of times and then check whether the machine at POS is lit. That tells them nothing about when the state actually changed. Tests need the exact tick count at which the lit state flips, with a clear failure if it never does.

Today the base class offers `tick(level, ticks)`, which runs a fixed number of level ticks, and `lit(level)`, which reads the lit property of the block at POS. A test that wants to pin down when a machine lights up or goes dark has to guess a tick count, check `lit`, then tick once more and check again. That only bounds the moment from both sides with two separate checks. The comment on `tick` already says that the timings in the collapser test count in level ticks, so measuring them directly is the natural next helper.

I want a helper that ticks one step at a time until `lit(level)` equals the wanted value and returns how many ticks that took. One option is a generic tick-until-predicate helper. However, every helper here is tied to the single machine at POS, and the lit state is the only block property the base class reads from the world, so a lit-specific helper fits the file better. A stray check on the wrong block state cannot creep in through it.

The limit matters. Without it, a machine that never changes state would loop forever. The helper asserts that fewer than `limit` ticks have run before each further tick. If the state is already as wanted, the helper returns 0 without ticking, whatever the limit, including zero or negative values. Otherwise it runs at most `limit` ticks and fails with a message naming the state it is still in. The check happens before each tick, so the level is never ticked past the moment the state flips. A test can then go on from exactly that tick. This needs a static import of `assertTrue`, next to the existing `assertEquals`.

For example, take a machine that turns dark on its 40th tick. `ticksUntilLit(level, false, 100)` returns 40 and leaves the level at tick 40. `ticksUntilLit(level, false, 10)` fails with "still lit after 10 ticks" after exactly 10 ticks. Today the same test would need `tick(level, 39)`, then `assertTrue(lit(level))`, then `tick(level, 1)`, then `assertFalse(lit(level))`. A test of the helper should cover both the already-reached case returning 0 and a flip at a known tick.

@@ -37,6 +37,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Boots the mod as Forge does, and does what a player does with a machine at POS.
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Ticks one level tick at a time until the machine at POS is lit as wanted, and returns how
+     * many ticks that took. Returns 0 without ticking if it already is; fails once limit ticks
+     * have run without the change. The level is never ticked past the tick where the state flips.
+     */
+    protected static int ticksUntilLit(Level level, boolean wanted, int limit) {
+        int ticks = 0;
+        while (lit(level) != wanted) {
+            assertTrue(ticks < limit, "still " + (wanted ? "unlit" : "lit") + " after " + limit + " ticks");
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     protected static boolean lit(Level level) { return level.m_8055_(POS).m_61143_(BlockStateProperties.f_61443_); }
 
     /**
